Tab analytics for the workouts screen do not reflect what people look at. A tab is reported as selected when its page is built, so the pager can report history while the user is still on the landing page, and later switches between pages that already exist report nothing.

A tab should be reported once each time it becomes the one in front, including the tab shown when the screen opens, and returning to an earlier tab should count again. Preparing a page off screen should report nothing. The reported positions and the pages themselves stay as they are.

The call to trackTabSelected sits at the top of getItem, ahead of the choice of fragment. getItem is the pager's factory method: it is asked for a page when one has to be created, and that is a different event from the user selecting a tab. The comment above the call admits as much, saying that it fires whenever the pager builds a fragment and not necessarily on each switch. The method name on the listener promises a selection, so the numbers it collects mean something other than what they claim.

The error goes in both directions. A ViewPager keeps one neighbour on each side of the current page by default, and this screen has two titles, workouts and history. If the pager keeps that default, opening the screen on landing calls getItem(0) and then getItem(1), so the listener hears 0 and 1 at once. When the user really moves to history, the fragment already exists, getItem is not called, and nothing is reported. Moving back to landing is equally silent. Every visit therefore looks like one view of each tab, whatever the user did.

The adapter already has a better signal available from its base class. The pager calls setPrimaryItem with the position of the page it treats as current, both on the first population and after a tap, a swipe or a programmatic change of currentItem. Overriding it keeps the reporting in the class that already holds actionListener, and leaves getItem with only the job of building a fragment. The super call has to stay and goes first, because FragmentStatePagerAdapter uses it to switch menu visibility and the user-visible state of the fragments.

The catch is that setPrimaryItem is called on every population, including layout passes where the current page has not changed. Reporting from it unconditionally would swap one kind of wrong count for another. So I keep the last reported position in lastTrackedPosition and return early when the incoming position equals it. It is a nullable Int starting at null, so the first page shown always differs from it and gets reported without a magic number. I store the new position before calling the listener, so a listener that causes another population cannot trigger a second report of the same tab.

With the same sequence, opening on landing, switching to history and switching back, the pager passes 0, then 1, then 0, with repeats in between. A run such as 0, 0, 1, 1, 0 now produces reports of 0, 1, 0, where today the opening alone produces 0, 1 and the switches add nothing. The tab view also sets the pager's currentItem to POSITION_HISTORY in code. If that happens before the first layout, only 1 is reported; if it happens afterwards, landing has really been in front first and 0 precedes it.

A page-change listener on the pager would be the other obvious place. It does not announce the initial page, though, so the opening tab would need separate handling, and it would move the tracking out into the view. Keeping the call in getItem and filtering there cannot work at all, since getItem is simply not invoked for a page that already exists.

One consequence deserves attention. When the screen is recreated with a fresh adapter, the tab in front is reported once again, because lastTrackedPosition is not saved. I accept that: the tab has come to the front of a new screen, and persisting the value would mean altering the adapter's saved state for little gain. It still has to be checked that nothing else calls trackTabSelected on page changes, or switches would count twice. Anyone comparing totals over time should also expect history figures to shift.

A test should call getItem(1) and verify that the listener is untouched, then drive setPrimaryItem with a fragment through positions 0, 0, 1, 0 and expect exactly 0, 1, 0 in that order. The header comment describes reporting before each fragment is built, so it has to be rewritten along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Provides the two pages of the tabbed pager, a workouts landing page and a history list, with
- * titles from string resources in the same order. Whenever the pager asks for a page fragment, the
- * adapter first reports that position to the action listener for analytics and then builds the
- * fragment. Only the history page receives the injected Arguments.
+ * titles from string resources in the same order. Whenever a different page becomes the current one,
+ * the first page shown included, the adapter reports its position to the action listener for
+ * analytics. Building a page fragment reports nothing. Only the history page receives the injected
+ * Arguments.
  */
 package com.tortevo.mobile.advanced_workouts.tab.adapter
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -35,18 +37,39 @@
             R.string.history)
 
     /**
+     * Position most recently reported to the action listener, or null while no page has been shown
+     * yet. It lives only as long as this adapter, so a recreated adapter reports its first page.
+     */
+    private var lastTrackedPosition: Int? = null
+
+    /**
      * Indexes straight into tabTitle, so any position outside 0..1 throws.
      */
     override fun getPageTitle(position: Int) = context.getString(tabTitle[position])!!
 
     override fun getCount() = tabTitle.size
 
+    /**
+     * The pager calls this with its current page each time it populates, so the same position can
+     * arrive many times in a row. Only a change of position counts as a tab selection.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        super.setPrimaryItem(container, position, item)
+
+        if (position == lastTrackedPosition) {
+            return
+        }
+
+        // Remembered before reporting, so that a listener which makes the pager populate again
+        // does not get the same tab twice.
+        lastTrackedPosition = position
+        actionListener.trackTabSelected(position)
+    }
+
+    /**
+     * Only builds the fragment. The pager may ask for a page that is still off screen.
+     */
     override fun getItem(position: Int): Fragment {
-
-        // This fires whenever the pager builds a fragment for a position, which is not necessarily
-        // each time the user switches tabs.
-        actionListener.trackTabSelected(position)
-
         return when (position) {
             // Only position 0 gets the landing page. Every other position, including 1, falls to
             // the history list.
